The tab pager in the widgets screen describes its two tabs in three separate places. One switch creates each tab's fragment, another switch picks each tab's title, and the page count is a bare 2. The two switches also repeat the same unreachable default branch. Adding, removing or reordering a tab means changing all three places and keeping them in step by hand, and nothing catches a mismatch. Each tab should be declared once, with its title and its page together. Display order, titles and page count should all follow from that one declaration. The tabs, their order and their titles stay exactly as they are today.

Today the adapter in this fragment keeps two position constants, PAGE_WIDGETS = 0 and PAGE_NOTIFICATIONS = 1. getItem switches on the position to return a new WidgetListFragment or a new WidgetNotificationFragment. getPageTitle switches on the same position to return getString(R.string.widget) or getString(R.string.notification). getCount returns the literal 2. Each switch ends in a default that returns null, with a comment saying it is not reached while getCount returns 2.

The weakness is that one fact, the list of tabs in display order, is spread across four spots. These are the constants, the two switches and the count. Nothing ties them together. If a third tab is added to getItem and getPageTitle but getCount is left at 2, the tab silently never shows. If getCount is raised but a switch is missed, the adapter hands a null fragment or a null title to the pager. The duplicated default branches and their matching comments exist only because the switches and the count can drift apart.

I want the tabs declared once. Each tab should say what its title is and how to build its page, and the adapter should derive everything else from that list. A private enum on the fragment fits. Its constants WIDGETS and NOTIFICATIONS are declared in display order, each carries a @StringRes title, and each overrides an abstract createFragment. The adapter then holds Tab.values() in a field. getItem becomes tabs[position].createFragment(). getPageTitle becomes getString(tabs[position].titleRes). getCount becomes tabs.length. The position constants, both switches and both default branches go away.

The enum has to live on the outer class rather than inside WidgetPagerAdapter. The adapter is a non-static inner class because getPageTitle calls the fragment's getString. A nested enum is implicitly static, and an inner class cannot declare one. Keeping getString in the adapter rather than resolving titles in the enum also means the enum needs no Context. It only holds the resource id.

The code itself suggests some alternatives. One is to keep the switches and replace 2 with a constant for the count. That still leaves two parallel switches to keep in order. Another is a pair of parallel arrays, one of title ids and one of fragment classes, with pages built through reflection. That trades the switch for reflective instantiation and for two arrays that can still drift apart. The enum keeps each title beside its page, and the compiler forces every constant to implement createFragment. A forgotten page becomes a build error instead of a null at runtime.

Here is position 1 on both sides. Today getItem(1) matches PAGE_NOTIFICATIONS and returns a new WidgetNotificationFragment, and getPageTitle(1) returns getString(R.string.notification). Afterwards tabs[1] is NOTIFICATIONS, the second declared constant, so getItem(1) still returns a new WidgetNotificationFragment and getPageTitle(1) still resolves R.string.notification. For position 0, both old and new give a WidgetListFragment titled from R.string.widget. getCount is 2 before and after, because two constants are declared. The tabs that setupWithViewPager builds are therefore the same in number, order and title.

The one difference is for a position outside the range. getItem(2) returns null today. With the enum, indexing the array throws ArrayIndexOutOfBoundsException. The pager and TabLayout only ask for positions below getCount, as the existing comments already state, so this does not happen in practice. If it ever did, failing loudly is more useful than feeding a null fragment to the pager.

The comment above the position constants says those positions are the only ones requested because getCount returns 2. Once the constants are gone that comment is false, so the new field gets a comment saying that positions map to tabs in declaration order and that getCount is the number of tabs. The comment in getItem about FragmentPagerAdapter creating each page only once stays true and stays in place. The file header still describes the screen correctly, since titles still come from getPageTitle. The new @StringRes annotation comes from the same support annotations package as NonNull and Nullable, which are already imported, so it needs only one import line.

Nothing outside this class changes. The fragment's class name, its constructor and closeFragment stay as they are. The main screen still pushes a new WidgetsTabFragment, and the existing test still finds it in R.id.layout_main by type. The enum is private, so no other class can come to depend on it.

A test should create the adapter through the fragment's view pager. It should assert that getCount is 2. It should assert that getItem(0) is a WidgetListFragment and getItem(1) is a WidgetNotificationFragment. It should also assert that getPageTitle for 0 and 1 equals the widget and notification strings. Those checks hold on both sides, so they pin down that the consolidation preserves order and titles, and they would catch a future reordering of the enum constants.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,34 @@
 import com.weather.nabilbnh.R;
 
 public class WidgetsTabFragment extends WallpaperFragment {
+
+	/**
+	 * The tabs in display order. Each tab carries its title and creates its page, so the adapter
+	 * derives positions, titles and the page count from this one declaration.
+	 */
+	private enum Tab {
+		WIDGETS(R.string.widget) {
+			@Override
+			Fragment createFragment() {
+				return new WidgetListFragment();
+			}
+		},
+		NOTIFICATIONS(R.string.notification) {
+			@Override
+			Fragment createFragment() {
+				return new WidgetNotificationFragment();
+			}
+		};
+
+		@StringRes
+		final int titleRes;
+
+		Tab(@StringRes int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	@Nullable
 	@Override
@@ -69,11 +98,10 @@
 
 	private class WidgetPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * These positions are used by getItem and getPageTitle. getCount returns 2, so they are
-		 * the only positions ever requested.
+		 * Positions map to tabs in declaration order. getCount returns the number of tabs, so
+		 * only positions within this array are ever requested.
 		 */
-		private static final int PAGE_WIDGETS = 0;
-		private static final int PAGE_NOTIFICATIONS = 1;
+		private final Tab[] tabs = Tab.values();
 
 		WidgetPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -83,34 +111,18 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when it has no fragment for the position yet,
 			// so each tab fragment is normally created once.
-			switch (position) {
-				case PAGE_WIDGETS:
-					return new WidgetListFragment();
-				case PAGE_NOTIFICATIONS:
-					return new WidgetNotificationFragment();
-				default:
-					// Not reached while getCount returns 2.
-					return null;
-			}
+			return tabs[position].createFragment();
 		}
 
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case PAGE_WIDGETS:
-					return getString(R.string.widget);
-				case PAGE_NOTIFICATIONS:
-					return getString(R.string.notification);
-				default:
-					// Not reached while getCount returns 2.
-					return null;
-			}
+			return getString(tabs[position].titleRes);
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return tabs.length;
 		}
 	}
 
